Renaming the device from this dialog is clumsy from the keyboard. The field opens with the stored name but nothing is selected and the keyboard does not appear, so the user has to tap the field and delete the old name before typing. The Enter shortcut only listens for a hardware Enter key-up, so the Done key on an on-screen keyboard does not confirm a valid name. The dialog should open ready for typing over the stored name. The soft keyboard's Done should confirm exactly as Enter does. The keyboard should go away when the dialog closes.

Today the dialog inflates its layout and builds the AlertDialog. It attaches the validator and a View.OnKeyListener, then prefills nameEdit with settings.getDeviceName(). The key listener reacts only to KEYCODE_ENTER with ACTION_UP. If inputValid is false it calls nameEdit.requestFocus(). Otherwise it calls performClick() on the positive button, which saves the trimmed text through the button's own handler. That covers a hardware keyboard and nothing else.

Most on-screen keyboards do not send a KEYCODE_ENTER key event from their action key. For a single-line field they report an editor action such as IME_ACTION_DONE through TextView.OnEditorActionListener. The field has no such listener, so on a phone the key that looks like "confirm" does nothing useful. Its default handling probably just hides the keyboard and leaves the dialog open with the name unsaved. This is the more common way people use the dialog, so it is a real gap and not just polish.

The second weakness is the opening state. setText fills the field, but nothing selects the text, focuses the field or raises the keyboard. Say the stored name is "Living Room" and the user wants "Kitchen". They must tap the field, clear eleven characters and then type. If they start typing wherever the cursor sits, the new text mixes with the old name. The dialog exists to replace one short string, so it should open with that string selected and the keyboard up.

The confirm logic is needed in two places now, so I pull it out of the key listener into a private helper, confirmIfValid. It keeps the present behaviour exactly. If isInputValid() is false, focus goes back to nameEdit. Otherwise the positive button is clicked inside the same try that swallows failures when the dialog or button is missing. The old listener checked inputValid and then isInputValid() again in a nested branch. The helper checks once, and the two checks read the same field, so nothing changes. The key listener keeps its comment and its return value of false and just calls the helper.

For the soft keyboard I add an OnEditorActionListener that acts only when actionId is IME_ACTION_DONE. I considered handling every editor action, but a hardware Enter in a single-line field also reaches onEditorAction, with IME_NULL and a key-down event. Taking that too would make one hardware press click OK from the editor listener on key-down and then again from the key listener on key-up. Limiting the new path to Done leaves hardware Enter to the existing listener, so one press confirms at most once.

The editor listener returns true for Done whether or not the input is valid. When it is valid the dialog closes anyway. When it is invalid, consuming the action stops the default behaviour of hiding the keyboard. The user stays in the field with the error text that updateOkButton has already shown, and can fix the name without reopening the keyboard.

For Done to be offered at all, the field has to be single-line with its IME action set. The layout probably already declares a single-line field, but I cannot rely on that from here. So right after the findViewById calls I call nameEdit.setSingleLine(true) and nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). A device name has no use for a line break, and a newline would most likely fail InputValidator2.isValidName anyway. So this removes a way to type invalid input rather than taking anything away.

To open ready for typing, the prefill is followed by setSelection over the whole text and requestFocus. The first character typed then replaces the stored name, and a cursor key still collapses the selection for a small correction. When the fragment is recreated, the field's saved state is probably restored after onCreateDialog and overrides this selection. That is what a user mid-edit would want, so I do not branch on savedInstanceState.

The keyboard itself is raised by setting the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create(). I chose ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation to the window. After a rotation or a return from the background the keyboard would then stay down. getWindow() on a freshly created AlertDialog should not be null, but I guard it so the method cannot fail there.

Raising the keyboard from the dialog's window creates a matching duty to lower it. Otherwise it can linger over the preference screen after OK or Cancel. I add a small hideKeyboard helper that asks the InputMethodManager to hide the soft input for nameEdit's window token, and call it from onStop before super.onStop(). The window token is still valid at that point. onStop also runs when the app goes to the background with the dialog showing. Hiding then is harmless, because ALWAYS_VISIBLE brings the keyboard back when the dialog returns. The helper returns early if nameEdit is null and tolerates a null service. The service lookup needs the Context import, and the new code needs WindowManager, EditorInfo and InputMethodManager.

Two worked examples. With "Living Room" stored, under the present lines the dialog opens with no selection and no keyboard, and typing "Kitchen" does not replace the old name. Under the new lines "Living Room" is selected from 0 to 11 with the keyboard up, typing gives exactly "Kitchen", and pressing Done calls confirmIfValid. That clicks OK and settings.setDeviceName receives "Kitchen". If the user instead clears the field to three spaces and presses Done, the present lines do nothing with the Done key. Under the new lines inputValid is false, focus returns to the field, the action is consumed so the keyboard stays, and the blank-name error remains visible. Nothing is saved.

What stays the same: OK still saves the trimmed text without rechecking. The validator callbacks and updateOkButton are untouched, Cancel still does nothing, and the caller still creates the fragment with its default constructor and shows it under its tag. No stored format or preference key is affected. I also update the file's header comment to mention the Done action, the selected prefill and the keyboard handling in onStop, so it stays accurate.

A test should pin down four things. An IME_ACTION_DONE editor action with a valid name clicks the positive button and stores the trimmed value. The same action with a blank or mismatching name stores nothing and keeps focus in the field. A hardware Enter key-down followed by key-up saves exactly once, not twice. After the dialog is shown, the field's selection spans the whole stored name. A further check could confirm that the dialog window's soft input mode contains the always-visible state.

@@ -3,16 +3,22 @@
  * layout and attaches a validator whose callbacks record validity in inputValid and refresh the OK
  * button and the error text. It then prefills the field with the current name. OK saves the
  * trimmed text. Enter on key-up clicks OK when the input is valid and otherwise returns focus to
- * the field. onStart refreshes the button once the dialog exists.
+ * the field. The soft keyboard's Done action confirms the same way. The dialog opens with the
+ * stored name selected and the keyboard up, so typing replaces it at once. onStart refreshes the
+ * button once the dialog exists, and onStop puts the keyboard away.
  */
 package com.galsario.streamer.preference;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +92,22 @@
 
     private boolean isInputValid() {
         return inputValid;
+    }
+
+    /**
+     * Confirms from the keyboard the same way a tap on OK does, so the name is saved through the
+     * button's own handler. While the input is invalid the button is left alone and focus returns
+     * to the field, where the error text already explains what is wrong.
+     */
+    private void confirmIfValid() {
+        if (!isInputValid()) {
+            nameEdit.requestFocus();
+            return;
+        }
+        try {
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -104,6 +126,12 @@
                 .inflate(R.layout.preference_dialog_edit_device_name, null);
         nameEdit = view.findViewById(R.id.settings_device_name_edit);
         errorView = view.findViewById(R.id.settings_device_name_error_txt);
+
+        // The name is a single line. Marking the action as Done makes soft keyboards offer a
+        // confirm key that reaches the editor action listener below instead of inserting a line
+        // break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_device_name_input_dialog_title)
@@ -125,6 +153,13 @@
                 })
                 .create();
 
+        // Raises the keyboard together with the dialog, also when it comes back after being
+        // recreated or resumed, so the prefilled name can be typed over without tapping first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         new InputValidator<String>(nameEdit) {
             @Override
             protected void onValidChanged(boolean isValid) {
@@ -147,24 +182,35 @@
                 // Acts on key-up only, so one press clicks at most once. Returning false lets the
                 // EditText still handle the key itself.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (!inputValid) {
-                        nameEdit.requestFocus();
-                    } else {
-                        if (isInputValid()) {
-                            try {
-                                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    confirmIfValid();
                 }
                 return false;
             }
         };
         nameEdit.setOnKeyListener(keyListener);
 
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action is taken here. A hardware Enter arrives as IME_NULL and is
+                // left to the key listener above, so one press never clicks OK twice. Consuming
+                // Done keeps the keyboard up when the input is invalid and needs fixing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfValid();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameEdit.setOnEditorActionListener(editorActionListener);
+
         // Prefills the stored name, so pressing OK without editing saves it back, trimmed.
         nameEdit.setText(settings.getDeviceName());
+        // Selects the whole name and focuses the field, so the first key typed replaces it while a
+        // cursor key still keeps it for small corrections. When the dialog is recreated, the
+        // field's saved state is restored over this selection afterwards.
+        nameEdit.setSelection(0, nameEdit.getText().length());
+        nameEdit.requestFocus();
 
         return dialog;
     }
@@ -178,7 +224,24 @@
 
     @Override
     public void onStop() {
+        hideKeyboard();
         super.onStop();
         log.trace("");
     }
+
+    /**
+     * Puts the keyboard away when the dialog stops, since its window raised it and the screen
+     * underneath may not hide it by itself. If the dialog returns, the window's soft input mode
+     * raises it again.
+     */
+    private void hideKeyboard() {
+        if (nameEdit == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
